The home-screen grid click handling repeats the same five-line block in nine places. Each block checks whether the normal question style is set and shows either a "科目一首页…" or a "科目四首页…" toast, with both full strings written out by hand. The subject prefix is therefore copied eighteen times, and every new tile or change of wording means editing two near-identical literals that can drift apart without anyone noticing.

The subject prefix should be decided in one place, and each tile should only state its own action label. The toast texts users see must stay exactly as they are today.

Today `onItemClick` reads `isQuestionStyleNormal()` once into `isSubject1` and then dispatches on the mode. Mode 1 maps the position to a `Subject1Controller.Practice` value and mode 0 maps it to a `Subject1Controller.Exam` value. Almost every case performs its action and then runs the same shape of code: `if (isSubject1)` shows one full literal, `else` shows another. The two literals differ only in their leading "科目一首页" versus "科目四首页". The part after the prefix, such as "随机练习", "章节练习", "考试记录" or "排行榜", is the only information that belongs to the case itself.

The weakness is plain duplication of a rule the class actually has: the toast is always subject prefix plus action label. Nothing in the file expresses that rule. It is spelled out nine times, once in each of SUI_JI, ZHANG_JIE, QIANG_HUA, CUO_TI, SHOU_CANG, KAO_SHI_JI_LU, KAO_QIAN_XU_YUAN, PAI_HANG_BANG and TONG_JI. A maintainer adding a tile has to copy the block and change both strings. A typo in one half would only show up when the setting is in the other state. It is also hard to confirm by reading that every pair really shares the same label, because the strings have to be compared character by character.

I want the prefix chosen once, through a single conditional, and each case to supply only its label. The cleanest way is two named constants for the prefixes and a small private method, `showHomeToast(boolean isSubject1, String actionLabel)`. That method picks the prefix and calls `AppUtils.showToast(controller.context, prefix + actionLabel)`, the same call every block makes now. Each five-line block then becomes one line, for example `showHomeToast(isSubject1, "章节练习")`.

The code suggests another route: read the setting inside the helper instead of passing `isSubject1` in. I reject it. At present the setting is read once, at the top of the click, before any action runs. If the helper read it, the read would happen after `startPracticeFromIndex()`, `controller.openChapterPractice()` and the other actions. Whether any of those can change the question style is something I would have to check in the controller. Passing the already-read boolean keeps the timing exactly as it is, and it also keeps the single read per click that the existing comment promises.

A second alternative is a per-enum label table, such as a switch returning the label for each `Practice` or `Exam` value, with one toast after the switch. That would restructure the dispatch. It would also need a special path for WEI_ZUO, which deliberately shows no toast and may instead show the "您已做完所有题目" dialog. The order of action first and toast second would then depend on where the shared call sits. It is more machinery than the problem needs. Keeping the label next to the action it describes also reads better in each case.

WEI_ZUO stays untouched. Its case calls `startPracticeByIds()` and carries the comment that no toast is shown there, and that remains true. The `startPracticeByIds` path, with its `QuestionDataList`, its mode 8 extra and its yes/no dialog wired to `StartExamListener`, is outside this concern and I leave it alone.

KAO_QIAN_XU_YUAN is the one case with extra logic before its toast. It calls `controller.openTopicList(9)` and then `clearExamListRedPoint()` when `controller.examListRedPoint` is set. Only its toast block changes, so the red-point handling still runs before the toast, as it does now. PAI_HANG_BANG likewise keeps its direct `launchIntent` of `RankWebView`.

The exact texts must not change, because users see them and they may be matched elsewhere. Concatenation guarantees this as long as each label is the old literal with the prefix stripped. Take position mapping to ZHANG_JIE with `isQuestionStyleNormal()` true. Today the toast is "科目一首页章节练习". Afterwards it is `SUBJECT1_HOME_PREFIX` ("科目一首页") plus "章节练习", the same string. With the setting false, today gives "科目四首页章节练习", and afterwards `SUBJECT4_HOME_PREFIX` plus "章节练习" gives the identical text. Likewise, TONG_JI with the setting false gives "科目四首页统计" both before and after.

Stripping the prefix correctly is the only real risk. Every existing literal begins with exactly "科目一首页" or "科目四首页", five characters, and the remaining label in each pair is identical across the two branches. I checked each of the nine pairs for that. There are no other variants, such as a different separator or a missing "首页".

The null-enum behaviour does not change. The comment on the mode 1 branch still holds: `switch (enumPractice)` throws if `getTypeByPosition` returns null. The same applies on the exam side. This task is about the toast rule, and I do not want to quietly change what a bad position does.

Comments also need mending. The header says most cases show a toast "whose text depends on whether the normal question style is set". I will reword it to say the toast is one subject prefix, chosen by that setting, followed by a per-action label. The inline comment on `isSubject1` says "true selects the first toast text of each pair below". Once there are no pairs, that is false. It should say the value is read once per click, before the action runs, and handed to the toast helper.

Callers are unaffected. `Subject1Controller` constructs this listener as `new MainGridItemClickListener(this, 0)` for the exam grid and `new MainGridItemClickListener(this, 1)` for the practice grid. `StartExamListener` takes the listener in its constructor. The constructor, the `controller` field and `mode` stay as they are, and the new members are private, so nothing outside the class can notice the difference.

A test should pin the visible text. For each mapped position in both grids and both settings, it should record the string handed to `AppUtils.showToast` and compare it with the old literal. That covers all nine labels in both branches, eighteen strings in total. It should also assert that WEI_ZUO still produces no toast, and that mode values other than 0 and 1 still do nothing on click.

The result keeps the behaviour identical while shrinking each reporting block from five lines to one. It also gives the prefix rule a single home. A later change to the prefix wording, or a third subject, would touch two constants and one conditional instead of eighteen literals.

@@ -2,7 +2,8 @@
  * Handles taps on two grids, chosen by mode. In mode 1 positions map to
  * Subject1Controller.Practice values, and in mode 0 they map to Subject1Controller.Exam values.
  * Each case opens a screen through the controller or starts Practice with intent extras. Most
- * cases then show a toast whose text depends on whether the normal question style is set. The
+ * cases then show a toast made of one subject prefix, chosen by whether the normal question style
+ * is set, followed by a label for the action. The
  * undone-questions case instead builds a question list from QuestionDao, and when nothing is left
  * it shows a yes/no dialog wired to StartExamListener. Any other mode value makes a click do
  * nothing.
@@ -34,6 +35,14 @@
      * Selects which enum maps the clicked position: 1 for practice items, 0 for exam items.
      */
     private int mode;
+    /**
+     * Toast prefix for home-page actions while the normal question style is set.
+     */
+    private static final String SUBJECT1_HOME_PREFIX = "科目一首页";
+    /**
+     * Toast prefix for home-page actions while the normal question style is not set.
+     */
+    private static final String SUBJECT4_HOME_PREFIX = "科目四首页";
 
     public MainGridItemClickListener(Subject1Controller controller, int mode) {
         this.controller = controller;
@@ -83,9 +92,20 @@
         controller.launchIntent(intent);
     }
 
+    /**
+     * Shows the home-page toast for one grid action. The text is the subject prefix chosen by
+     * isSubject1 followed by actionLabel, so "随机练习" becomes "科目一首页随机练习" when
+     * isSubject1 is true and "科目四首页随机练习" otherwise.
+     */
+    private void showHomeToast(boolean isSubject1, String actionLabel) {
+        String prefix = isSubject1 ? SUBJECT1_HOME_PREFIX : SUBJECT4_HOME_PREFIX;
+        AppUtils.showToast(controller.context, prefix + actionLabel);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read once per click; true selects the first toast text of each pair below.
+        // Read once per click, before any action runs, and handed to showHomeToast so that every
+        // toast of this click uses the same subject prefix.
         boolean isSubject1 = MyApplication.getInstance().getSettings().isQuestionStyleNormal();
         if (mode == 1) {
             // A switch on an enum throws NullPointerException if getTypeByPosition returns null.
@@ -93,27 +113,15 @@
             switch (enumPractice) {
                 case SUI_JI:
                     startPracticeFromIndex();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页随机练习");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页随机练习");
-                    }
+                    showHomeToast(isSubject1, "随机练习");
                     break;
                 case ZHANG_JIE:
                     controller.openChapterPractice();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页章节练习");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页章节练习");
-                    }
+                    showHomeToast(isSubject1, "章节练习");
                     break;
                 case QIANG_HUA:
                     controller.openIntensivePractice();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页强化练习");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页强化练习");
-                    }
+                    showHomeToast(isSubject1, "强化练习");
                     break;
                 case WEI_ZUO:
                     // Unlike the other cases, no toast is shown here.
@@ -121,19 +129,11 @@
                     break;
                 case CUO_TI:
                     controller.openWrongQuestions();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页错题练习");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页错题练习");
-                    }
+                    showHomeToast(isSubject1, "错题练习");
                     break;
                 case SHOU_CANG:
                     controller.openFavorites();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页收藏练习");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页收藏练习");
-                    }
+                    showHomeToast(isSubject1, "收藏练习");
                     break;
             }
         } else if (mode == 0) {
@@ -141,11 +141,7 @@
             switch (enumExam) {
                 case KAO_SHI_JI_LU:
                     controller.openExamRecords();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页考试记录");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页考试记录");
-                    }
+                    showHomeToast(isSubject1, "考试记录");
                     break;
                 case KAO_QIAN_XU_YUAN:
                     // The topic list opens with argument 9, and clearExamListRedPoint is called
@@ -154,29 +150,17 @@
                     if (controller.examListRedPoint) {
                         controller.clearExamListRedPoint();
                     }
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页考前许愿");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页考前许愿");
-                    }
+                    showHomeToast(isSubject1, "考前许愿");
                     break;
                 case PAI_HANG_BANG:
                     // Opens RankWebView directly through launchIntent rather than through a
                     // controller helper.
                     controller.launchIntent(new Intent(controller.context, RankWebView.class));
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页排行榜");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页排行榜");
-                    }
+                    showHomeToast(isSubject1, "排行榜");
                     break;
                 case TONG_JI:
                     controller.openStatistics();
-                    if (isSubject1) {
-                        AppUtils.showToast(controller.context, "科目一首页统计");
-                    } else {
-                        AppUtils.showToast(controller.context, "科目四首页统计");
-                    }
+                    showHomeToast(isSubject1, "统计");
                     break;
             }
         }
